The screen binding constructor takes 36 views by position, but most parameters have generic numbered names like button3, constraintLayout4 and textView2. Those names say nothing about the fields they fill, such as focusButton, panelLayout and valueText. Because of this, the constructor body needs a run of comments just to explain which numbered parameter lands in which field. Anyone checking a call site has to cross-reference two lists. The parameters should carry the names of the fields they fill so the signature explains itself. The argument order, the fields and every caller's behaviour must stay exactly as they are.

The constructor takes 36 parameters and copies each into a final field, with the one seek bar going into both seekBar and zoomSeekBar. The fields are declared in the same order as the parameters, so the class itself is a plain positional mapping. The awkward part is that the mapping is hidden behind two sets of names. The parameter list counts by type: button1 to button9, constraintLayout1 to constraintLayout7, imageView1 to imageView5, textView1 to textView5, view1 to view3. The fields use names that describe the views: actionButton, footerLayout, closeImage, labelText, divider.

That mismatch is why the constructor body is interleaved with comments. One says the first ConstraintLayout goes to footerLayout and the second to bottomLayout. Another says button1 to button4 fill actionButton, flashButton, focusButton and hideControlsButton. Another says button6 to button8 fill sideButtonStart, settingsButton and zoomOutButton. A fourth explains that textView5 fills textView. The header comment even states that the constructor is the only place showing which position feeds which field. This documentation exists only to undo the damage of bad parameter names. It is also duplication: every one of those comments repeats, in prose, what the assignment under it already says.

The constructor's own Javadoc warns about the real risk. There are nine Buttons, seven ConstraintLayouts, five ImageViews and five TextViews, so swapping two arguments of the same type compiles and silently binds the wrong view. When the parameters are named button3 and button4, nothing helps a reader notice that a call site passes the hide-controls button where the focus button belongs. When they are named focusButton and hideControlsButton, the signature itself says what each position expects. An IDE's parameter hints at the call site then show a meaningful name.

So the simplification is to rename every parameter after the field it fills. Then each assignment becomes the familiar this.x = x form, and the explanatory comments can go. There are 25 renames. The other eleven parameters already match their fields: rootView, progressBar, filterButton, frameLayout, seekBar, constraintLayout6, imageView4, constraintLayout7, view3, button9 and animationView. Three renames are a little surprising but follow the rule. constraintLayout3 becomes constraintLayout, and imageView3 becomes imageView, because those are the field names. textView5 becomes textView for the same reason.

I considered other ways to tame this constructor. A builder or setters would make the fields mutable or require a new type, and every call site would have to change. Grouping views into smaller holder objects would change the public field layout that other classes read directly. MainClickListener reads footerLayout and bottomLayout. DispatchRunnable reads seekBar and actionButton. MainActivityTask reads zoomInButton, and sliderLayout is read elsewhere. A static factory that looks views up from the root would need layout ids this class does not have. Renaming parameters is the one change that removes the confusion without touching anything a caller depends on.

Compatibility is the main thing to check. Java parameter names are not part of a method's signature. The constructor descriptor stays the same sequence of types, and callers pass arguments purely by position. Every existing call keeps compiling and binds the same objects. No field is renamed, retyped or reordered, so the reads in other classes get exactly what they get today. Reflection on parameter names would only see a difference if the code were compiled to keep them and something inspected them. That is probably not the case for a view holder like this.

One detail to verify is shadowing. Once the parameters share names with the fields, an unqualified footerLayout inside the constructor means the parameter. Every assignment already writes the target as this.field, so the pattern this.footerLayout = footerLayout is correct as it stands. No other code in the body would start referring to the wrong thing. The seek bar line stays this.zoomSeekBar = seekBar, since zoomSeekBar has no parameter of its own. Its comment, which says both final fields hold the same object, remains true and stays.

The zoomInButton comment currently says imageView5 fills zoomInButton, which is typed as an ImageView rather than a Button. After the rename the first half is redundant, but the second half is still useful. A reader seeing zoomInButton next to zoomOutButton would reasonably expect a Button. I keep that remark, reduced to the type note. The header comment claims that many parameter names differ from their fields and that the constructor is the only place showing the mapping. That becomes false, so it has to change to say that each parameter is named after its field. The seek bar parameter is named after the first of its two fields. The Javadoc about positional matching and same-type swaps stays accurate and needs no change.

Take two concrete positions. The seventh argument is a Button. Today it arrives as button1 and is stored in actionButton. DispatchRunnable later calls screenBinding.actionButton.setEnabled(...) on it. After the rename it arrives as actionButton and is stored in actionButton, the same object in the same field. The thirtieth argument is an ImageView. Today it arrives as imageView5 and lands in zoomInButton, which MainActivityTask hides with setVisibility(8). Afterwards it arrives as zoomInButton and lands in zoomInButton. Nothing about which object ends up where differs for any position.

Because the renames are mechanical, the danger is a slip: giving a parameter the name of a neighbouring field and then assigning by that name. For example, naming position 11 hideControlsButton and position 12 focusButton would silently swap two Buttons. I go through the field declarations in order against the new parameter list, since they were already declared in the same sequence. Each of the 36 parameter names should equal the field name at the same index, skipping zoomSeekBar. After the change the assignment block reads as an exact echo of the field list, which makes any future mismatch obvious at a glance.

A test can pin this down without any layout. Construct the binding with 36 distinct view objects, such as mocks or plain instances, each tagged with its position. Then assert that every field holds the object passed at its expected position: rootView the first, footerLayout the second, and so on through textView the thirty-sixth. Also assert that seekBar and zoomSeekBar are the same instance. The same test passes against the current constructor, and that is the point. It shows the rename moves no view into a different field.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to one screen's views, set once by the constructor and never reassigned.
- * There are 37 fields filled from 36 parameters, because the one seek bar fills two fields. Many
- * parameter names differ from the field names they land in, so the constructor is the only place
- * that shows which argument position feeds which field.
+ * There are 37 fields filled from 36 parameters, because the one seek bar fills two fields. Each
+ * parameter is named after the field it fills (the seek bar after the first of its two), so the
+ * parameter list itself shows which argument position feeds which field.
  */
 package unnamed;
 
@@ -108,89 +108,81 @@
      */
     public ScreenBinding(
             FrameLayout rootView,
-            ConstraintLayout constraintLayout1,
-            View view1,
-            ConstraintLayout constraintLayout2,
-            View view2,
+            ConstraintLayout footerLayout,
+            View divider,
+            ConstraintLayout bottomLayout,
+            View shadowView,
             ProgressBar progressBar,
-            Button button1,
-            Button button2,
+            Button actionButton,
+            Button flashButton,
             FilterButton filterButton,
-            ImageView imageView1,
-            Button button3,
-            Button button4,
-            ConstraintLayout constraintLayout3,
-            RelativeLayout relativeLayout,
-            TextView textView1,
-            Button button5,
-            ConstraintLayout constraintLayout4,
+            ImageView closeImage,
+            Button focusButton,
+            Button hideControlsButton,
+            ConstraintLayout constraintLayout,
+            RelativeLayout toolbarLayout,
+            TextView labelText,
+            Button previewButton,
+            ConstraintLayout panelLayout,
             FrameLayout frameLayout,
-            Button button6,
-            Button button7,
-            Button button8,
-            ConstraintLayout constraintLayout5,
+            Button sideButtonStart,
+            Button settingsButton,
+            Button zoomOutButton,
+            ConstraintLayout sliderLayout,
             AppCompatSeekBar seekBar,
-            TextView textView2,
-            ImageView imageView2,
+            TextView valueText,
+            ImageView lightImage,
             ConstraintLayout constraintLayout6,
-            TextView textView3,
-            ImageView imageView3,
+            TextView zoomText,
+            ImageView imageView,
             ImageView imageView4,
-            ImageView imageView5,
-            TextView textView4,
+            ImageView zoomInButton,
+            TextView previewLabel,
             ConstraintLayout constraintLayout7,
             View view3,
             Button button9,
             LottieAnimationView animationView,
-            TextView textView5
+            TextView textView
     ) {
         this.rootView = rootView;
-        // The first ConstraintLayout parameter goes to footerLayout and the second to
-        // bottomLayout, with view1 and view2 placed between them as divider and shadowView.
-        this.footerLayout = constraintLayout1;
-        this.divider = view1;
-        this.bottomLayout = constraintLayout2;
-        this.shadowView = view2;
+        this.footerLayout = footerLayout;
+        this.divider = divider;
+        this.bottomLayout = bottomLayout;
+        this.shadowView = shadowView;
         this.progressBar = progressBar;
-        // button1 to button4 fill actionButton, flashButton, focusButton and hideControlsButton in
-        // that order, with filterButton and imageView1 placed between the second and third.
-        this.actionButton = button1;
-        this.flashButton = button2;
+        this.actionButton = actionButton;
+        this.flashButton = flashButton;
         this.filterButton = filterButton;
-        this.closeImage = imageView1;
-        this.focusButton = button3;
-        this.hideControlsButton = button4;
-        // The third ConstraintLayout parameter fills the field named plainly constraintLayout,
-        // while constraintLayout6 and constraintLayout7 keep their parameter names.
-        this.constraintLayout = constraintLayout3;
-        this.toolbarLayout = relativeLayout;
-        this.labelText = textView1;
-        this.previewButton = button5;
-        this.panelLayout = constraintLayout4;
+        this.closeImage = closeImage;
+        this.focusButton = focusButton;
+        this.hideControlsButton = hideControlsButton;
+        this.constraintLayout = constraintLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.labelText = labelText;
+        this.previewButton = previewButton;
+        this.panelLayout = panelLayout;
         this.frameLayout = frameLayout;
-        // button6, button7 and button8 fill sideButtonStart, settingsButton and zoomOutButton.
-        this.sideButtonStart = button6;
-        this.settingsButton = button7;
-        this.zoomOutButton = button8;
-        this.sliderLayout = constraintLayout5;
+        this.sideButtonStart = sideButtonStart;
+        this.settingsButton = settingsButton;
+        this.zoomOutButton = zoomOutButton;
+        this.sliderLayout = sliderLayout;
         this.seekBar = seekBar;
         // Both fields receive the same seekBar object, and since both are final they always refer
         // to the same view.
         this.zoomSeekBar = seekBar;
-        this.valueText = textView2;
-        this.lightImage = imageView2;
+        this.valueText = valueText;
+        this.lightImage = lightImage;
         this.constraintLayout6 = constraintLayout6;
-        this.zoomText = textView3;
-        this.imageView = imageView3;
+        this.zoomText = zoomText;
+        this.imageView = imageView;
         this.imageView4 = imageView4;
-        // imageView5 fills zoomInButton, which is typed as an ImageView rather than a Button.
-        this.zoomInButton = imageView5;
-        this.previewLabel = textView4;
+        // zoomInButton is typed as an ImageView rather than a Button.
+        this.zoomInButton = zoomInButton;
+        this.previewLabel = previewLabel;
         this.constraintLayout7 = constraintLayout7;
         this.view3 = view3;
         this.button9 = button9;
         this.animationView = animationView;
-        // The last parameter, textView5, fills the field textView.
-        this.textView = textView5;
+        this.textView = textView;
     }
 }
